The normalizer assumes element tags nest properly and never checks it. A mismatched end tag such as </b> closing an open <a> is copied into the output. A document that ends with elements still open ends quietly, and any inline text still buffered is lost. A stray end tag pops an empty stack.

Improper nesting should now be reported as an IOException from read, naming the tags and open elements involved. Once read has failed, later calls should keep failing. An entity reference after the last element should also reach the output instead of being dropped.

The normalizer keeps one processor per open element on processorsStack_. A start tag pushes the processor for the new element, and an end tag pops one. Nothing records which element each entry belongs to. So when an end tag arrives, processEndTag pops whatever is on top and goes on. The name in the end tag only matters inside NormalizingProcessor.processEndTag, where it decides between block and inline. It is never compared with the element being closed.

That causes three separate problems. First, a mismatched end tag passes silently. Take "<root><a>x</b></root>" with a not listed as a block element. The root start tag is written through openBlock, because an empty stack makes isBlockElement true, and a normalizing processor is pushed for root and another for a. The text x goes to the inline buffer. When "</b>" comes, the pop takes a's processor, the current processor is still the normalizing one, and NormalizingProcessor.processEndTag extracts "b" and appends "</b>" to the inline buffer. "</root>" then pops the last entry, closeBlock flushes the inline text, and the output contains "</b>" with no complaint.

Second, a truncated document loses data. With "<root>text", the root start tag reaches the block buffer and the text sits in the inline buffer. Inline output only reaches the block buffer when a block boundary flushes it, and read only hands out the block buffer. The tokenizer reports END_DOCUMENT, the loop ends, and later calls return what is buffered and then -1. The text never appears, and the caller cannot tell that the document was incomplete.

Third, a stray end tag, as in "<a/></a>", calls processorsStack_.pop() on an empty stack. That probably throws a runtime exception from SsfStack or returns null. Either way it is not the IOException a Reader caller expects.

I want nesting to be checked as tokens are processed, and any violation reported through read as an IOException. processStartTag will record the element name. processEndTag will compare the end tag's name with the innermost open element before popping anything. When the loop in read sees END_DOCUMENT, it will check that no element is left open. For names I reuse what the code already does. The start tag name comes from N11nUtils.extractElementTypeFromStartTag, which is probably the plain element name because it is already matched against blockElements_. The end tag name comes from the substring that NormalizingProcessor.processEndTag already takes after normalizeEndTag has removed the whitespace. I move that substring into a small static helper so both places extract the name the same way, and the comment explaining it moves with it.

I could store the names inside the processor stack, for example as small frames of name and processor. But the identity comparisons in processStartTag and processEndTag and the existing getCurrentProcessor all work on the processors, and that code should stay as it is. The error messages also need to list the open elements from the outermost one. The only SsfStack operations I rely on are push, pop, peek, isEmpty and size. So I keep a separate ArrayDeque of names, openElements_, pushed and popped together with processorsStack_. Its descendingIterator gives the root-first order for the messages. The check runs before either stack is popped, so a rejected tag leaves both stacks unchanged.

Now for what the messages say. A stray end tag gives "End tag </a> has no matching start tag". The first example gives "End tag </b> does not match start tag <a> (open elements: root/a)". The truncated example gives "Unexpected end of document, unclosed elements: root". Names are compared with equals and no case folding, because XML names are case sensitive. I do not require a single root element. N11nUtils builds a Normalizer over arbitrary content, which may well be a fragment with several top-level elements. isBlockElement already treats every top-level tag as block, so several balanced top-level elements stay valid.

An exception from read alone is not enough. Once the check has thrown, the next read call would either keep tokenizing past the broken point, or, after END_DOCUMENT, take the early branch and hand out what is buffered before returning -1. Both hide the failure. So the first failure is stored in failure_. Every later read throws a new IOException with the same message and the stored exception as its cause, before it looks at anything else. The existing catch of xml.Exception goes through the same path. This is a small change for tokenizer errors: today a second read after one would go on tokenizing. Treating every failure the same way is simpler for callers. close still just closes the input, which is what a caller does after an error.

The end-of-document check also has to be sure nothing is left in the inline buffer when no element is open. Content and processDefault outside the body already go to the block buffer unchanged. Start, end and empty tags at the top level count as block through isBlockElement, so they flush first. A space-preserving root is closed through closeBlock, which flushes as well. The one gap is NormalizingProcessor.processEntityRef. It always appends to the inline buffer, even outside the body. An entity reference after the last element would stay there forever, because no block boundary follows it. I route it to the block buffer unchanged when isDocumentBody is false, the same as text in that position. Inside the body it stays one unit in the inline buffer, as before. With that, a document that passes the check has nothing pending in the inline buffer, and I do not need to flush it at the end and guess how appendContent formats leftover text.

There is one ordering detail in the read loop. The check runs right after the token switch, when st_ equals END_DOCUMENT, and before that iteration's copy out of the block buffer. For a truncated document, anything copied in earlier iterations or calls has already gone to the caller. The caller still gets an exception instead of a clean end of stream, so the output cannot be taken for a complete document. I do not try to take back data already handed out. A Reader cannot do that anyway.

Well-formed input without entity references outside every element produces the same output as today, character for character. The only extra work is a push and a pop of a string for each element, and one comparison for each end tag. processEndTag already declares IOException, so it can throw the check's exception without changing its signature. read's catch only covers xml.Exception, so the IOException from the checks passes through unchanged. Empty tags push nothing and are not checked, which is right because they open and close in one token. The class comment gets a paragraph describing the check and the lasting failure, and the field comments describe openElements_ and failure_.

Tests should cover the following. A well-formed document with inline and block elements, including a space-preserving one, gives the same text as before. A mismatched end tag fails with the message above. A truncated document fails at the end, not with -1. A stray end tag gives an IOException, not a runtime exception. A read call after any failure throws again. An entity reference after the root element now appears in the output. A fragment with two balanced top-level elements, the way N11nUtils uses the class, still reads to the end without error.

@@ -6,6 +6,11 @@
  * space-preserving processor copies each token unchanged into the block buffer. Inline output
  * reaches the block buffer only when a block boundary flushes it, and read hands out only the
  * block buffer.
+ *
+ * The normalizer also checks that element tags nest properly: every end tag must close the most
+ * recently opened element, and every opened element must be closed before the input ends. A
+ * violation is reported as an IOException from read, and every later call to read reports the
+ * same failure instead of handing out further output.
  */
 package xml.util.n11n;
 
@@ -17,7 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 
 import util.File;
@@ -94,6 +102,10 @@
 		// The stack starts empty, so tokens before the root element are handled by the normalizing
 		// processor.
 		processorsStack_ = new SsfStack<IXmlEventProcessor>();
+		// Names of the open elements, kept in step with the processor stack so that end tags can be
+		// checked against the element they claim to close.
+		openElements_ = new ArrayDeque<String>();
+		failure_ = null;
 
 		in_ = in;
 		tokenizer_ = new Tokenizer();
@@ -105,6 +117,13 @@
 
 	@Override
 	public int read(final char cbuf[], int off, int len) throws IOException {
+		// A reader that has reported a broken document keeps reporting it; handing out the
+		// remaining buffered output, or tokenizing past the error, would make the failure look
+		// like a normal, if shorter, document.
+		if (failure_ != null) {
+			throw new IOException(failure_.getMessage(), failure_);
+		}
+
 		int readBytes = 0;
 
 		// tokenizer reached end of input
@@ -146,6 +165,13 @@
 					processDefault();
 				}
 
+				// At the end of input every element must have been closed. The caller of a
+				// truncated document gets an exception instead of the end of the stream, so the
+				// output cannot be taken for a complete document.
+				if (st_ == Tokenizer.END_DOCUMENT) {
+					checkDocumentEnd();
+				}
+
 				// Only the block buffer is copied out; len shrinks by the amount copied so later
 				// copies get the space that is left.
 				if (blockNormalizer_.lenght() > 0) {
@@ -157,7 +183,7 @@
 
 			return readBytes == 0 ? -1 : readBytes;
 		} catch (xml.Exception e) {
-			throw new IOException(e.getMessage());
+			throw fail(new IOException(e.getMessage()));
 		}
 	}
 
@@ -177,10 +203,15 @@
 		// The processor for the new element is pushed after the tag is written, so the tag itself
 		// is handled with the parent's rules.
 		processorsStack_.push(nextLevelProcessor);
+		openElements_.push(N11nUtils.extractElementTypeFromStartTag(content));
 	}
 
 	private void processEndTag() throws xml.Exception, IOException {
 		final String content = N11nUtils.normalizeEndTag(tokenizer_.getContent());
+		// The end tag is checked before anything is popped, so a rejected tag leaves both stacks
+		// as they were.
+		checkEndTag(extractElementTypeFromEndTag(content));
+		openElements_.pop();
 		final IXmlEventProcessor prevProcessor = processorsStack_.pop();
 		// After the pop, the current processor is the parent's; if it differs from the child's,
 		// the end tag closes the block opened by the matching start tag.
@@ -225,6 +256,67 @@
 	private void closeBlock(String content) {
 		blockNormalizer_.appendContent(inlineNormalizer_.getString());
 		blockNormalizer_.appendEndTag(content);
+	}
+
+	/**
+	 * The end tag has had all whitespace removed, so stripping the first two and the last
+	 * character leaves the name, for example "</ p >" becomes "</p>" and then "p".
+	 */
+	private static String extractElementTypeFromEndTag(String content) {
+		return content.substring(2, content.length() - 1);
+	}
+
+	/**
+	 * An end tag is accepted only when it closes the innermost open element. Names are compared
+	 * exactly, since XML names are case sensitive.
+	 */
+	private void checkEndTag(String elementName) throws IOException {
+		if (openElements_.isEmpty()) {
+			throw fail(new IOException("End tag </" + elementName + "> has no matching start tag"));
+		}
+		final String expected = openElements_.peek();
+		if (!expected.equals(elementName)) {
+			throw fail(new IOException("End tag </" + elementName + "> does not match start tag <"
+					+ expected + "> (open elements: " + describeOpenElements() + ")"));
+		}
+	}
+
+	/**
+	 * Called once the tokenizer reports the end of the document. Text and markup outside every
+	 * element never reach the inline buffer, so with no element left open nothing can be pending
+	 * there.
+	 */
+	private void checkDocumentEnd() throws IOException {
+		if (!openElements_.isEmpty()) {
+			throw fail(new IOException("Unexpected end of document, unclosed elements: "
+					+ describeOpenElements()));
+		}
+	}
+
+	/**
+	 * Lists the open elements from the outermost to the innermost, separated by '/'.
+	 */
+	private String describeOpenElements() {
+		final StringBuilder sb = new StringBuilder();
+		final Iterator<String> it = openElements_.descendingIterator();
+		while (it.hasNext()) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(it.next());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Remembers the first failure so that later calls to read report it again, and returns the
+	 * exception for the caller to throw.
+	 */
+	private IOException fail(IOException e) {
+		if (failure_ == null) {
+			failure_ = e;
+		}
+		return e;
 	}
 
 	@Override
@@ -290,9 +382,7 @@
 
 		@Override
 		public void processEndTag(String content) throws xml.Exception {
-			// The end tag has had all whitespace removed, so stripping the first two and the last
-			// character leaves the name, for example "</ p >" becomes "</p>" and then "p".
-			final String elementType = content.substring(2, content.length() - 1);
+			final String elementType = extractElementTypeFromEndTag(content);
 			if (isBlockElement(elementType)) {
 				closeBlock(content);
 			} else {
@@ -313,8 +403,15 @@
 
 		@Override
 		public void processEntityRef(String content) {
-			// An entity reference is kept as one unit in the inline buffer, like an empty tag.
-			inlineNormalizer_.appendEmptyTag(content);
+			// Outside every element an entity reference goes to the block buffer unchanged, like
+			// text there; inline output is only flushed by block boundaries, and none may come
+			// after the last element. Inside an element the reference is kept as one unit in the
+			// inline buffer, like an empty tag.
+			if (!isDocumentBody()) {
+				blockNormalizer_.appendContentAsIs(content);
+			} else {
+				inlineNormalizer_.appendEmptyTag(content);
+			}
 		}
 
 		@Override
@@ -405,6 +502,16 @@
 	 */
 	private final SsfStack<IXmlEventProcessor> processorsStack_;
 	/**
+	 * Names of the open elements, innermost first; pushed and popped together with
+	 * processorsStack_. A separate deque is used because the error messages list the elements
+	 * starting from the outermost one.
+	 */
+	private final Deque<String> openElements_;
+	/**
+	 * The first failure reported by read, or null while the document is fine.
+	 */
+	private IOException failure_;
+	/**
 	 * Each Normalizer has exactly one instance of each processor, which the identity comparisons
 	 * in processStartTag and processEndTag depend on.
 	 */
